While an SMS purchase is being sent, the shop's confirmation page still draws every wrapped confirm line and both soft-key labels on each frame, only to paint over them with the status screen. The status screen should be drawn directly, and look exactly as it does now.

draw runs once per frame. On page 2 it first loops over confirmLines, drawing each with Layout.drawBorderedString, and then draws the two soft-key labels. Only after that does it check statusText. Once a send has started, statusText is non-empty, so that check fills the whole screen with the background colour, redraws the two rounded panels and draws the status line. Everything drawn earlier in the branch is covered by that full-screen fillRect. The send can stay in progress for many frames, because sending is only cleared later, probably by SmsSender when it resets screenState to 0. For all that time the page pays for text that never reaches the screen. Bordered strings are probably the most expensive thing drawn here.

The fix is to check statusText first in the screenState == 2 branch. When it is set, the branch draws the status screen and returns. When it is not, the confirm lines and soft keys are drawn as they are now. I prefer the early return to wrapping the confirm drawing in an else block. draw does nothing after the branch chain, so returning is equivalent, and the loop and the MOTO label code can stay as they are without being re-indented. I keep the status drawing itself unchanged, including its own background and panel fills. The header and background drawn at the top of draw run before the branch, and I leave them alone, so the result on screen does not change.

The popupTimer countdown happens at the very start of draw, before any branch, so returning early does not skip it. A null or empty statusText still takes the normal path. The comment above the status block describes it as covering the confirm page, and that becomes false, so it needs rewording.

For example, suppose confirmLines has four lines and statusText is "发送中....". Today each frame draws six bordered strings that are then erased, plus the status line. After the change only the fills, the title and the status line are drawn, and the final frame looks the same. With statusText null, the frame is identical to today. A test could render page 2 with statusText set and without it, and compare the images with the current rendering.

@@ -118,19 +118,8 @@
 				Layout.drawBorderedString(g, "返回", MainCanvas.instance.screenWidth - (Layout.charWidth << 1), MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
 			}
 		} else if (screenState == 2) {	//确认购买页面
-			for (byte i = 0; confirmLines != null && i < confirmLines.length; i++) {
-				Layout.drawBorderedString(g, confirmLines[i], 0, (i + 1) * Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
-			}
-
-			if (Main.isMOTO) {
-				Layout.drawBorderedString(g, "否", 0, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
-				Layout.drawBorderedString(g, "是", MainCanvas.instance.screenWidth - Layout.charWidth, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
-			} else {
-				Layout.drawBorderedString(g, "是", 0, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
-				Layout.drawBorderedString(g, "否", MainCanvas.instance.screenWidth - Layout.charWidth, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
-			}
-			// statusText is set only when a send starts. From then on it covers the confirm page
-			// with a fresh background and the status line.
+			// statusText is set only when a send starts. From then on the status screen replaces
+			// the confirm page, so the confirm lines and soft keys are not drawn just to be covered.
 			if ((statusText != null) && !statusText.equals("")) {
 				g.setColor(0xbdbdd0);		//填充背景
 				g.fillRect(0, 0, MainCanvas.instance.screenWidth, MainCanvas.instance.screenHeight);
@@ -138,7 +127,18 @@
 				g.fillRoundRect(2, 1, MainCanvas.instance.screenWidth - 4, Layout.lineHeight, 8, 8);
 				g.fillRoundRect(2, Layout.lineHeight + 4, MainCanvas.instance.screenWidth - 4, MainCanvas.instance.screenHeight - Layout.lineHeight, 8, 8);
 				Layout.drawBorderedString(g, statusText, (MainCanvas.instance.screenWidth - 4 * Layout.charWidth) / 2, MainCanvas.instance.screenHeight / 2, 0xffffff, 0x0000ff, Graphics.TOP | Graphics.LEFT);
-
+				return;
+			}
+			for (byte i = 0; confirmLines != null && i < confirmLines.length; i++) {
+				Layout.drawBorderedString(g, confirmLines[i], 0, (i + 1) * Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
+			}
+
+			if (Main.isMOTO) {
+				Layout.drawBorderedString(g, "否", 0, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
+				Layout.drawBorderedString(g, "是", MainCanvas.instance.screenWidth - Layout.charWidth, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
+			} else {
+				Layout.drawBorderedString(g, "是", 0, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
+				Layout.drawBorderedString(g, "否", MainCanvas.instance.screenWidth - Layout.charWidth, MainCanvas.instance.screenHeight - Layout.lineHeight, 0x0000ff, 0xffffff, Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
